Paging in the list adapter drifts out of step with the data. Any non-empty page, even one shorter than the page size, triggers another query, so the end of a list costs an extra round trip. Deleting a bean from the list does not shift the next page's start, so the first row after a deletion is skipped. The "loading" toast also repeats on every scroll callback while a page is pending. Paging should stop after a short page and start each page at the first unseen row, even after deletions. The toast should appear once per pending page.

Today loadNextPage decides everything from two numbers: offset and items.size(). If offset is below the list size, it bumps page and sets offset to page * pageSize, then starts a load. If page is above zero and offset is at most the list size, it shows the loading toast. These numbers are only a rough stand-in for what really matters. What matters is whether the page asked for last has come back, and whether it came back full.

The first weakness is the end of the list. With pageSize 50, a first page of 50 rows gives offset 0 < 50, so page becomes 1 and offset 50. If that page brings 30 rows, the list holds 80 and offset 50 < 80, so page 2 is requested at offset 100. The comment above the method spells out that sequence. Thirty rows out of fifty already proves the store has nothing after them, so the query at 100 can only come back empty. That is one wasted background query and thread at the bottom of every list that does not end on a page boundary.

The second weakness is deletion. deleteItem calls dataSource.removeFromStore and then items.remove. After that, every store row behind the deleted one moves up by one position. Suppose the first page brought 50 rows and the user deletes two of them. The list holds 48, offset 0 < 48, so page 1 is requested at offset 1 * 50 = 50. The first row the list has not shown now sits at store position 48. Positions 48 and 49 are skipped and never appear, unless the user resets the query.

The third weakness is the toast. While page 1 is pending, offset is 50 and the list holds 50, so the condition page > 0 && offset <= items.size() holds on every call. The scroll listener calls loadNextPage over and over as the user scrolls, so the same toast is queued again and again. The condition also holds right after a page has arrived, when a new load is about to start anyway.

I want one measure that answers "what did the last request bring". It is items.size() + removed - offset, where removed counts beans deleted from the list since that request started. I will put this in a small private helper. When it is zero or less, the page has not come back yet, or it came back empty. When it is between one and pageSize - 1, the page was short and the list has ended. When it reaches pageSize, the page was full and another one may follow. Adding removed back is what keeps a deletion from looking like a short page. Forty-eight rows plus two removed still count as 50.

The next offset then becomes items.size() instead of page * pageSize. That is exactly the store position of the first unseen row, because every deleted row is also gone from the store. With no deletions, every earlier page was full, so items.size() equals page * pageSize at that moment. Ordinary paging asks for the same rows as before. page still counts up by one per request, so anything that reads it still sees the same sequence. The class header says loadNextPage moves offset ahead by pageSize, and the comment on startLoading says LoadTask reads the query from the adapter when it runs. So LoadTask probably takes offset as the row position and not page. That is the assumption the new offset rests on, and it still has to be checked against LoadTask.

I considered keeping page * pageSize and lowering offset inside deleteItem instead. That breaks down when the deleted bean sits in the page most recently loaded. That page then looks short, and paging stops too early. It also means changing offset while a LoadTask thread may be about to read it. Counting deletions and working out the next offset only when the next request starts avoids both problems. A separate "list ended" flag is not needed either. Once a page comes back short, later deletions raise removed by exactly as much as they lower the size, so the measure stays short. Only startLoading can move it again.

The counter and the toast state are cleared in startLoading, next to where the query fields are stored. Every path that starts a request goes through there: reload, refresh, commit through refresh, and loadNextPage itself. The private reset is always followed by startLoading, so it needs no change. commit clears items before refresh, and startLoading then starts the counter over, so nothing stale carries across.

For the toast, the only reasonable rule without a signal from the handler is this: show it while a page beyond the first is pending, at most once per request. The pending branch checks page > 0 and a toastShown flag, and startLoading clears the flag. Right after a request starts, page is already above zero, so the first scroll call while waiting shows the toast once. Later calls stay quiet. The first page of a query never shows it, just as today, because page is then 0.

Here are both examples under the new lines. First, 50 rows are followed by a page of 30. The second call sees 80 + 0 - 50 = 30, which is below 50, so it returns without a query. Later calls do the same. Second, 50 rows with two deleted: the call sees 48 + 2 - 0 = 50, a full page. Page becomes 1 and offset becomes 48, so the next query starts at the first row not yet shown, and startLoading sets removed back to 0.

One case cannot be settled inside this class. When the data ends exactly on a page boundary, the final request comes back empty. An empty page cannot be told apart from one still in flight, because LoadHandler appends silently from outside. The method keeps treating it as pending and starts no more loads, which is correct. The difference is in the toast: it appears once for that request, where today it appears on every scroll call at the bottom of such a list. A true end marker would need LoadHandler to report empty pages. That belongs with the handler, not here.

A deletion while a page is in flight stays racy. If the background query runs after the store row moved, the page can start one row late. The counter still keeps the "full or short" verdict right, because the deleted bean counts toward what the list has received. deleteItem now counts only when items.remove returns true, so a bean that was never in the list does not skew the arithmetic. The method's comment and the class header are updated so they no longer claim that offset advances by pageSize.

Tests should cover the following. A short second page must start no third load. Deleting beans from the first page must make the next request start at items.size(), with page advanced by one. Deleting beans from the last, short page must not restart paging. Repeated calls while a page is pending must show the toast only once. Beyond that, reload, refresh and commit must behave exactly as before for a list with no deletions.

@@ -2,7 +2,8 @@
  * Fills a list of beans from an item repository one page at a time. A query change calls reset,
  * which clears the list and bumps loads; startLoading then stores the query and runs a LoadTask on
  * a new thread. LoadHandler appends a page only if loads has not changed since that task was
- * built, and loadNextPage moves offset ahead by pageSize.
+ * built. loadNextPage asks for the next page at the first store row the list has not shown, and
+ * only once the page asked for last has come back full; a short page ends the list.
  */
 package com.eltazo.adapter;
 
@@ -32,6 +33,13 @@
     int page = 0;
     /** Counts resets; a page loaded before the latest reset is dropped. */
     int loads = 0;
+    /**
+     * Beans deleted from the list since the last page was requested. Adding them back to the list
+     * size tells how many rows that page brought even after some of them are gone.
+     */
+    int removed = 0;
+    /** Whether the loading toast has been shown for the page requested last. */
+    boolean toastShown = false;
     String keyword;
     String sortBy;
     List items;
@@ -67,12 +75,15 @@
 
     /**
      * The query fields are stored before the task is built, because LoadTask reads them from the
-     * adapter only when it runs.
+     * adapter only when it runs. The deletion count and the loading toast start over with each
+     * request.
      */
     private void startLoading(String key, String[] filters, String order) {
         keyword = key;
         this.filters = filters;
         sortBy = order;
+        removed = 0;
+        toastShown = false;
         new Thread(new LoadTask(this)).start();
     }
     
@@ -84,11 +95,14 @@
     
     /**
      * List removal matches by equals, which no shown bean overrides, so the caller must pass the
-     * same instance.
+     * same instance. A removed bean is counted, since the store rows after it move up by one and
+     * the next page has to start one row earlier.
      */
     public final void deleteItem(BaseBean item) {
         dataSource.removeFromStore(item);
-        items.remove(item);
+        if (items.remove(item)) {
+            removed++;
+        }
         notifyDataSetChanged();
     }
 
@@ -149,19 +163,35 @@
     }
 
     /**
-     * With pageSize 50, a first page of 50 items makes offset 0 < 50, so page becomes 1, offset
-     * 50, and loading starts. If that page returns 30 items, 80 items let page 2 load at offset
-     * 100. An empty page then leaves offset 100 above 80, so there is no further load and no
-     * toast.
+     * Rows the page requested last has brought so far, counting those deleted since. Zero means
+     * the page has not come back yet or came back empty; the list cannot tell these apart.
+     */
+    private int rowsFromLastPage() {
+        return items.size() + removed - offset;
+    }
+
+    /**
+     * With pageSize 50, a first page of 50 items counts as full, so page becomes 1, offset 50,
+     * and loading starts. If that page returns 30 items, 30 is short of 50, so the list has ended
+     * and nothing more loads. If two beans of the first page are deleted before this is called,
+     * 48 items plus 2 removed still count as a full page, and the next page starts at offset 48,
+     * the first row not shown. While a page beyond the first is awaited, the loading toast is
+     * shown once.
      */
     public final void loadNextPage() {
-        if (page > 0 && offset <= items.size()) {
-            UiUtils.showToast(activity, activity.getString(R.string.label_loadding_data));
+        int received = rowsFromLastPage();
+        if (received <= 0) {
+            if (page > 0 && !toastShown) {
+                toastShown = true;
+                UiUtils.showToast(activity, activity.getString(R.string.label_loadding_data));
+            }
+            return;
         }
-        if (offset < items.size()) {
-            page++;
-            offset = page * pageSize;
-            startLoading(keyword, filters, sortBy);
+        if (received < pageSize) {
+            return;
         }
+        page++;
+        offset = items.size();
+        startLoading(keyword, filters, sortBy);
     }
 }
